Opening a movie's detail page prepares its picture grid on the main thread, and that preparation does more work than it needs to. Every image path is copied into one growing list and then walked again to produce a second list, so the first is garbage as soon as the page is set up. Please make the preparation cheaper, so that each path is handled once and no throwaway list is left behind. The pictures, their order, the fallback to the single poster and the failure on malformed image data must all stay as they are.

The work in question sits right after the binding gets its view model and lifecycle owner, so it is part of setting up the page's view and runs on the main thread. Whatever it costs is paid before the page can draw, and it is probably paid again whenever the view is rebuilt. That makes it the one stretch of this class where trimming work is worthwhile.

Today the image data goes through two stages. When imgs is present, the string is parsed into a JSONArray, and a loop copies each element into a mutable list that starts without a size. Then list.map walks that list and builds another one, in which paths that do not start with "http" get the CDN prefix. The first list has no reader other than the map call, so it is discarded immediately.

The cause is only the shape of the code: reading the elements and resolving them are separate steps joined through a temporary collection. The number of elements is known from jsonArr.length() before the loop starts, yet the first list does not use it. Nothing about the prefix rule needs the whole list, because each path is decided on its own.

Take an imgs string holding two elements, "a.jpg" and one that already begins with "http". Under the present lines the first list receives both raw strings, and then the map produces a second list with the prefixed form of "a.jpg" followed by the other string untouched. With the new lines, one list with capacity two is created, and each element is resolved as it is read and stored once. The resulting contents and order are identical.

With thirty elements the difference is clearer. A default ArrayList begins at ten slots and usually grows by half, so it passes through fifteen, twenty-two and thirty-three, copying its contents each time, before map allocates the list that is actually kept. Afterwards there is a single allocation of thirty slots and a single walk. I don't want to oversell this: parsing the JSON and the string concatenation cost the same as before. What goes away is the growth, the second traversal and the garbage.

I want to keep the prefix rule exactly where it is and hand it to the code that reads the elements. So buildPicList takes the rule as a lambda and picks the source, either imgs or pic, while a small private extension on JSONArray does the sized loop. Both are inline, so passing the rule along creates no function object and no call through one for each element. Keeping the loop apart from the choice of source leaves each of them a few lines long, and the setup code reads as one statement.

Two other routes suggest themselves. Keeping the finished list in the fragment would spare a rebuilt view the parse as well, but the list could then go stale if the movie's data is replaced after loading, and I would need to settle when to drop it. Moving the parse to a background thread would let the grid appear empty first and would change where a JSONException surfaces. Removing the waste inside the existing synchronous step has neither drawback.

The edge cases have to come out the same. A null imgs still gives one picture from pic, and pic still goes through the prefix rule, so a relative poster path is completed as before. An empty array still gives an empty list and does not fall back to pic, since only null triggers the fallback. Elements are still read with getString, so its coercion of non-string values is unchanged, and a malformed string still makes the JSONArray constructor throw JSONException from the same synchronous setup.

One internal detail does differ: in the fallback case the grid now receives the result of listOf directly, where it used to receive the list that map built. The declared type is List<String> either way, and the adapter probably only reads it. The click handlers keep their names and signatures, which matters because the generated binding calls onClickExpand, onClickLike and onClickBuy on this fragment. The comment explaining imgs moves with the logic to buildPicList, and the class description mentions the single pass.

A test should pin the results more than the speed. I would cover a mixed array of relative and "http" paths and check contents and order, then a null imgs with a relative pic, an empty array, and a malformed string that must still raise JSONException. Since the new helpers are private, such checks would go through the fragment and look at the items its grid holds. If someone wants evidence for the saving, an allocation trace of page setup with a long imgs array is the right place to look.

@@ -1,8 +1,8 @@
 /*
- * Shows one movie's details: it turns the movie's image data into a three-column picture grid,
- * asks the view model to load extra info, and backs the expand, like and buy buttons bound through
- * the page variable. isLiked becomes true when loadMovieInfo calls back, and it decides whether a
- * like click deletes or inserts the movie.
+ * Shows one movie's details: it turns the movie's image data, in a single pass, into a
+ * three-column picture grid, asks the view model to load extra info, and backs the expand, like
+ * and buy buttons bound through the page variable. isLiked becomes true when loadMovieInfo calls
+ * back, and it decides whether a like click deletes or inserts the movie.
  */
 package com.draririo.movieticketassistant.module.home
 
@@ -21,6 +21,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Reads the elements as strings into a list sized for them up front, passing each one through
+ * transform as it is read, so no intermediate list is built. The elements keep their order.
+ */
+private inline fun JSONArray.mapStrings(transform: (String) -> String): List<String> {
+    val count = length()
+    val result = ArrayList<String>(count)
+    for (i in 0 until count) {
+        result.add(transform(getString(i)))
+    }
+    return result
+}
+
 class MovieInfoFragment : MYBaseFragment<FragmentMovieInfoBinding, MovieInfoViewModel>() {
 
     override val viewModel by viewModel<MovieInfoViewModel> { parametersOf(arguments) }
@@ -38,21 +51,9 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
 
-        // imgs holds a JSON array string, and each element becomes one image, so a two-element
-        // array gives two pictures. Without imgs the grid shows only pic. A malformed string makes
-        // JSONArray throw JSONException.
-        var list = viewModel.movie.imgs?.let { it ->
-            val jsonArr = JSONArray(it)
-            mutableListOf<String>().apply {
-                for (i in 0 until jsonArr.length()) {
-                    val item = jsonArr.getString(i)
-                    this.add(item)
-                }
-            }
-        } ?: listOf(viewModel.movie.pic)
         val spanCount = 3
         // Relative image paths are served from the CDN
-        list = list.map { item ->
+        val list = buildPicList { item ->
             if (!item.startsWith("http"))
                 "https://gw.alicdn.com/$item"
             else
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Builds the picture list for the grid, resolving each path as it is read.
+     *
+     * imgs holds a JSON array string, and each element becomes one image, so a two-element array
+     * gives two pictures. Without imgs the grid shows only pic. A malformed string makes JSONArray
+     * throw JSONException.
+     */
+    private inline fun buildPicList(resolvePic: (String) -> String): List<String> {
+        val movie = viewModel.movie
+        val imgs = movie.imgs ?: return listOf(resolvePic(movie.pic))
+        return JSONArray(imgs).mapStrings(resolvePic)
+    }
+
     fun onClickExpand(view: View) {
         // Lifts the line limit so the full introduction is shown.
         binding.tvIntro.maxLines = Int.MAX_VALUE
